Every getter in the lock screen card base class repeats the same Wi-Fi test to choose between the content meta and its nested meta object. The MPU and banner click reports each carry a near-identical copy of that choice. Any new field, or any tweak to how the Wi-Fi variant picks its meta, has to be made in about eight places, and the copies can drift apart. The choice of meta should live in one place that every getter and click report shares. Every value, event, key and failure reported today must stay exactly as it is.

The card fragment reports a lot about its content: campaign id, item id, content id, source name, content type, content kind, and the type key in the click events. Each of these starts with the same decision. When `onWifi` is true the value comes from `contentMeta.getContentMetaObject()`. Otherwise it comes from `contentMeta` itself. Right now that decision is written out separately in `getCampaignId`, `getItemId`, `getContentId`, `getSourceName`, `getContentType` and `getContentKind`, and twice more inside `onAdClicked`.

The two click branches in `onAdClicked` are the worst part. The MPU and BANNER cases are about thirty lines each and differ only in four strings. Those are the bundle key (`mpu_type` versus `banner_type`), the event name, the failure message and the failure event. Everything else is copied: capturing `nextClickCount`, the `isDeviceLocked()` call before the try, the type selection, and the `target` and `device_locked` entries. A change to how the Wi-Fi variant finds its meta would have to be repeated in each getter and both click blocks. Missing one would quietly send mismatched ids and types to Firebase and the AdsClient.

My plan is to add one private resolver, `activeMeta()`. It returns `contentMeta.getContentMetaObject()` when `onWifi` is set and `contentMeta` otherwise. Every getter then reads its field from that result. The click tracking moves into one private method that takes the bundle key, event name, failure message and failure event, plus the `ClickTarget`. The switch in `onAdClicked` keeps its MPU, BANNER and default cases, but each case becomes a single call.

The resolver is simpler than the other options the code suggests. One option is a subclass or strategy object for the Wi-Fi variant. But `onWifi` is read from arguments in `onCreateView`, and the fragments are created before that, so the variant is not known at construction. Another option is to copy the nested object into `contentMeta` once at view creation. That would change what `contentMeta` holds for `openContent`, `logRequest` and subclasses, which use `contentMeta.openOnLockscreen`, `contentMeta.contentItem`, `contentMeta.source` and `contentMeta.fetchTimestamp` directly. Those must keep reading the outer meta, so the resolver covers only the getters and the click type. Reading `onWifi` on every call also keeps today's behaviour if anything assigns that public field later.

The resolver has to return a `ContentMetaBase`. The nested object exposes the same members the getters use on the outer meta: `verificationToken`, `placementId`, `id`, `contentItem`, `source`, `contentType` and `getContentType()`. So `getContentMetaObject()` probably returns a `ContentMetaBase` or a subclass of it. That still has to be checked. If it returns some parallel type, the resolver's return type would need to be their common supertype.

Exceptions must stay exactly where they are today. I go through the cases one by one.

`getCampaignId` must keep throwing. On Wi-Fi with a null `contentMeta`, the resolver throws a NullPointerException when it calls `getContentMetaObject()`. On Wi-Fi with a null nested object, the resolver returns null and the field access throws. Off Wi-Fi with a null `contentMeta`, the resolver returns null and the field access throws.

`getContentId`, `getContentType` and `getContentKind` follow the same pattern.

`getItemId` and `getSourceName` keep their try blocks around the resolver call. So all three null cases still give an empty string. That includes the resolver's own NullPointerException and a null `contentItem` in `getSourceName`.

The click type is the delicate case, because its two branches treat null differently. Off Wi-Fi, a null `contentMeta` puts the string "none" under the key. On Wi-Fi, a null nested object leaves the key out entirely, and a null `contentMeta` throws inside the try, which leads to the failure log and failure event. In the shared method, the resolver is called inside the try. If its result is non-null, the key gets `ContentType.valueOf(...).toString()` of that result's `contentType`. If its result is null and `onWifi` is false, the key gets "none". If its result is null on Wi-Fi, nothing is put. That matches all three cases. An unknown `contentType` still makes `valueOf` throw inside the try, so it still produces the error event.

`isDeviceLocked()` stays outside the try, as it is now, so an exception from the keyguard check still propagates out of `onAdClicked`. The order of the bundle entries stays the same: the type key, then `next_click_count`, `target` and `device_locked`. The failure path still logs through `AppLogger.logErrorWithCause` with the analytics object as the first argument.

Here is an example. Take an MPU card with `onWifi` false, `contentMeta` null and `nextClickCount` 0, clicked with `ClickTarget.BROWSER`. Today the MPU block sends `lockscreen_mpu_click` with `mpu_type` "none", `next_click_count` 0, `target` set to `BROWSER.value`, and `device_locked` from the checker. With the shared method the resolver returns null, `onWifi` is false, and the same four entries go out under the same event name.

A second example uses a banner card on Wi-Fi whose outer meta is present but whose `getContentMetaObject()` returns null. Today `getItemId` returns "", `getContentId` throws, and the banner click event is sent without `banner_type`. After the change the resolver returns null for all three. `getItemId` catches and returns "", `getContentId` throws on the field access, and the click method skips the key because `onWifi` is true. The results are identical.

There is one small difference inside the click path. On Wi-Fi, today's code calls `getContentMetaObject()` twice, once for the null test and once for the value. The resolver calls it once. If that getter has no side effects, which seems likely for a meta accessor, nothing observable changes. It only removes a redundant lookup.

Nothing public changes shape. `getCampaignId`, `getItemId`, `getContentId`, `getSourceName`, `getContentType` and `getContentKind` keep their signatures and modifiers, and `onAdClicked`, `openContent` and `onBrowserClick` keep theirs. The resolver and the click method are private, so subclasses such as the banner and MPU fragments see no new surface. `createArguments` and `contentLoaded` are untouched, so the lock screen activity and the swipe listener behave as before.

Some comments have to move. The Wi-Fi and null rules that sat inside the MPU case go to the shared click method's documentation. The class header should say that the Wi-Fi choice is made in one place shared by the getters and the click events. The `getCampaignId` note about which getters catch stays true and stays as it is.

A test should pin down the getter results for each combination of `onWifi` and null or non-null outer and nested meta. It should cover which calls throw and which return "". It should check the click bundle for both placements in the three null cases, including the absent key on Wi-Fi. It should also confirm that an invalid `contentType` produces `error_track_mpu_click_event` or `error_track_banner_click_event` with the original messages, and that a default placement sends no Firebase click event.

@@ -2,8 +2,9 @@
  * Base for lock screen content cards placed as a banner or an MPU: subclasses supply the content
  * view, and this class reports the card's lifecycle events. Arguments built by createArguments
  * carry the serialized content meta and a Wi-Fi flag, and onCreateView reads them. The onWifi flag
- * then decides, in every getter, whether ids, tokens, source and type come from contentMeta itself
- * or from its getContentMetaObject(). Load, failure, request, impression and click reports go to
+ * then decides, in one place shared by every getter and the click events, whether ids, tokens,
+ * source and type come from contentMeta itself or from its getContentMetaObject(). Load, failure,
+ * request, impression and click reports go to
  * Firebase Analytics through the injected LockscreenAnalytics and to the injected AdsClient. The
  * hosting LockscreenActivity is told to update its buttons, record shown times or unlock the
  * device.
@@ -248,61 +249,14 @@
         }
 
         switch (this.contentPlacement) {
-            case MPU: {
-                LockscreenAnalytics analytics = this.analyticsTracker;
-                ContentMetaBase meta = this.contentMeta;
-                int clickCount = this.nextClickCount;
-                boolean wifi = onWifi;
-                boolean deviceLocked = keyguardChecker.isDeviceLocked();
-                try {
-                    Bundle bundle = new Bundle();
-                    // Off Wi-Fi the type comes from contentMeta, or "none" when it is null; on
-                    // Wi-Fi it comes from the nested meta object, and the key is left out when
-                    // that object is null. Any exception, such as one from valueOf, is logged and
-                    // replaced by an error event.
-                    if (!wifi) {
-                        bundle.putString("mpu_type",
-                                meta != null ? ContentType.valueOf(meta.contentType).toString() : "none");
-                    } else if (meta.getContentMetaObject() != null) {
-                        bundle.putString("mpu_type",
-                                ContentType.valueOf(meta.getContentMetaObject().contentType).toString());
-                    }
-                    bundle.putInt("next_click_count", clickCount);
-                    bundle.putString("target", type.value);
-                    bundle.putBoolean("device_locked", deviceLocked);
-                    analytics.analytics.firebaseAnalytics.logEvent("lockscreen_mpu_click", bundle);
-                } catch (Exception e2) {
-                    AppLogger.logErrorWithCause(analytics, "trackMpuClickEvent failed", e2);
-                    analytics.analytics.firebaseAnalytics.logEvent("error_track_mpu_click_event", (Bundle) null);
-                }
+            case MPU:
+                trackCardClick("mpu_type", "lockscreen_mpu_click",
+                        "trackMpuClickEvent failed", "error_track_mpu_click_event", type);
                 break;
-            }
-            case BANNER: {
-                LockscreenAnalytics analytics = this.analyticsTracker;
-                ContentMetaBase meta = this.contentMeta;
-                int clickCount = this.nextClickCount;
-                boolean wifi = onWifi;
-                boolean deviceLocked = keyguardChecker.isDeviceLocked();
-                try {
-                    Bundle bundle = new Bundle();
-                    // Same type selection as the MPU case, stored under banner_type.
-                    if (!wifi) {
-                        bundle.putString("banner_type",
-                                meta != null ? ContentType.valueOf(meta.contentType).toString() : "none");
-                    } else if (meta.getContentMetaObject() != null) {
-                        bundle.putString("banner_type",
-                                ContentType.valueOf(meta.getContentMetaObject().contentType).toString());
-                    }
-                    bundle.putInt("next_click_count", clickCount);
-                    bundle.putString("target", type.value);
-                    bundle.putBoolean("device_locked", deviceLocked);
-                    analytics.analytics.firebaseAnalytics.logEvent("lockscreen_banner_click", bundle);
-                } catch (Exception e2) {
-                    AppLogger.logErrorWithCause(analytics, "trackBannerClickEvent failed", e2);
-                    analytics.analytics.firebaseAnalytics.logEvent("error_track_banner_click_event", (Bundle) null);
-                }
+            case BANNER:
+                trackCardClick("banner_type", "lockscreen_banner_click",
+                        "trackBannerClickEvent failed", "error_track_banner_click_event", type);
                 break;
-            }
             // Other placements send only the AD_CLICK impression.
             default:
                 break;
@@ -314,6 +268,35 @@
             activity.unlockDevice(callback);
         }
     }
+
+  /**
+   * Sends one card click event to Firebase. The type stored under typeKey comes from the active
+   * meta; when that is null it is "none" off Wi-Fi and left out on Wi-Fi. Any exception inside the
+   * try, such as one from valueOf or from a null contentMeta on Wi-Fi, is logged with
+   * failureMessage and replaced by failureEvent. The lock check runs first and is not caught.
+   */
+  private void trackCardClick(
+          String typeKey, String event, String failureMessage, String failureEvent, ClickTarget type) {
+    LockscreenAnalytics analytics = this.analyticsTracker;
+    int clickCount = this.nextClickCount;
+    boolean deviceLocked = keyguardChecker.isDeviceLocked();
+    try {
+      Bundle bundle = new Bundle();
+      ContentMetaBase typeMeta = activeMeta();
+      if (typeMeta != null) {
+        bundle.putString(typeKey, ContentType.valueOf(typeMeta.contentType).toString());
+      } else if (!onWifi) {
+        bundle.putString(typeKey, "none");
+      }
+      bundle.putInt("next_click_count", clickCount);
+      bundle.putString("target", type.value);
+      bundle.putBoolean("device_locked", deviceLocked);
+      analytics.analytics.firebaseAnalytics.logEvent(event, bundle);
+    } catch (Exception e2) {
+      AppLogger.logErrorWithCause(analytics, failureMessage, e2);
+      analytics.analytics.firebaseAnalytics.logEvent(failureEvent, (Bundle) null);
+    }
+  }
 
   public void onBrowserClick(UnlockCallback callback) {
     onAdClicked(callback, true, ClickTarget.BROWSER);
@@ -391,11 +374,16 @@
    * try blocks.
    */
   public String getCampaignId() {
-    if (onWifi) {
-      return this.contentMeta.getContentMetaObject().verificationToken;
-    } else {
-      return contentMeta.verificationToken;
-    }
+    return activeMeta().verificationToken;
+  }
+
+  /**
+   * The meta every getter and click event reads: contentMeta's nested object on Wi-Fi, contentMeta
+   * itself otherwise. On Wi-Fi a null contentMeta throws NullPointerException here; otherwise the
+   * result may be null and callers decide whether that throws.
+   */
+  private ContentMetaBase activeMeta() {
+    return onWifi ? contentMeta.getContentMetaObject() : contentMeta;
   }
 
   /**
@@ -403,22 +391,14 @@
    */
   public String getItemId() {
     try {
-      if (onWifi) {
-        return String.valueOf(this.contentMeta.getContentMetaObject().placementId);
-      } else {
-        return String.valueOf(contentMeta.placementId);
-      }
+      return String.valueOf(activeMeta().placementId);
     } catch (Exception e) {
       return "";
     }
   }
 
   public String getContentId() {
-    if (onWifi) {
-      return String.valueOf(this.contentMeta.getContentMetaObject().id);
-    } else {
-      return String.valueOf(contentMeta.id);
-    }
+    return String.valueOf(activeMeta().id);
   }
 
   /**
@@ -426,30 +406,18 @@
    */
   public final String getSourceName() {
     try {
-      if (onWifi) {
-        return contentMeta.getContentMetaObject().contentItem.publisher;
-      } else {
-        return contentMeta.contentItem.publisher;
-      }
+      return activeMeta().contentItem.publisher;
     } catch (Exception e) {
       return "";
     }
   }
 
   public final String getContentType() {
-    if (onWifi) {
-      return contentMeta.getContentMetaObject().source;
-    } else {
-      return contentMeta.source;
-    }
+    return activeMeta().source;
   }
 
   public final ContentType getContentKind() {
-    if (onWifi) {
-      return contentMeta.getContentMetaObject().getContentType();
-    } else {
-      return contentMeta.getContentType();
-    }
+    return activeMeta().getContentType();
   }
 
   /**
